The Jeevan Arogya quote screen cannot drop a single family member. If one row is added with the wrong age, cover amount or rider choice, the only fix is Clear, which wipes every member. The user then has to enter the Principal Insured and everyone else again. Agents should be able to pick one stored member and remove it. The remaining rows should close up in order, and the updated table with corrected totals should appear at once. The Principal Insured must stay first while other members remain. The normal Clear press should keep clearing everything.

Today the member list lives in the static JA arrays of Bonusrate2013, and JACount counts the filled slots. Both the Show handler and the Add handler walk slots 0 to JACount-1 to build the HTML table. Nothing on the screen ever lowers JACount except Bonusrate2013.JAClear, which onCreate calls and the Clear button calls before reporting "Clear All Record Successfully." That is the gap. The Add handler is careful about what it lets in: principal first, only one principal, gender rules per member type. Once a row is in, though, it can only be removed together with every other row.

I want a way to remove one member without adding a new button to the layout, since the layout is outside this change. The Clear button is the natural home. Its short press already means "remove records", and a long press can mean "remove one record". View.OnLongClickListener comes from android.view.View, which the file already imports, so no new import is needed. The short press keeps its current behaviour and message exactly.

The long press opens a list of the stored members, numbered from 1 the way SMS_Share_Msg numbers its blocks with l+1 and ".)". Each entry shows the member type and the name, so two sons can be told apart. The list dialog needs its own AlertDialog.Builder. The shared builder created in onCreate always carries a message, and an item list does not show beside a message. The shared builder also has to stay free for the plain alerts that every handler reuses by changing the message just before create. For the refusals I do reuse the shared builder in the same way: "No Member Added Yet." when JACount is below 1, and a refusal for the principal case. A Cancel button on the list closes it without touching anything.

The principal needs care. The Add checks assume the Principal Insured is in slot 0. The Spouse check compares against Bonusrate2013.JASex[0], and the first two checks use JACountAll to force the principal first and only once. If the principal could be removed while a spouse or child remained, slot 0 would hold a non-principal. The spouse gender check would then compare against the wrong person, and the principal check would refuse any new principal because JACountAll is still above 0. So I refuse removing slot 0 while JACount is above 1, with the message "Please Remove Other Members Before Principal Insured." When the principal is the only member, removing it is allowed and brings the counts back to zero. The next add must then be a principal again, which the existing first check already enforces.

Removal itself shifts every parallel array down by one from the picked slot, then lowers JACount by one. There are twelve arrays: member, name, sex, age, hcb, yearly, half, term, acc, msb, osb and dcsb. I assign element by element, arr[l]=arr[l+1]. That works whatever type those arrays are declared with in Bonusrate2013, because the source and target have the same type. The old last slot is left as it is. Every reader stops at JACount-1, and the Add handler overwrites that slot on the next add anyway. I prefer this to guessing the arrays' types in order to blank it.

JACountAll is trickier because I cannot be sure it always equals JACount. The Add handler increments both together, and JAClear probably resets both, otherwise a principal could never be added after a clear. So lowering JACountAll alongside JACount keeps the two in step. I guard the decrement with JACountAll above 0, so a mismatch can never push it negative. The guard cannot make it refuse a later principal, since it only ever lowers the value.

After a removal the user should see the result right away, not have to press Show. This exposes an awkwardness that is already in the file. The table-building code is written out twice, once in Show and once in Add, with identical header, row, totals and padding strings. A third copy for removal would be too many. I move it into one private method that returns the fully wrapped page, PlanShows.HTML_Start plus the table plus PlanShows.HTML_End. Show, Add and the removal path then all do htmlContent=MemberTableHtml() followed by ShowWebMsg(htmlContent). The htmlContent field keeps receiving the same string it received before, so anything that reads it afterwards sees no difference. The comments about totals and the empty-table case move with the code into the method, the empty-table one into its doc comment.

I considered simply calling the Show button's click handler after removal, through performClick on btn_show. That would hide the dependency inside a view lookup and still leave the Add duplicate in place. One method is plainer and matches how SMS_Share_Msg already serves both SMS_Send and Share_Send.

Here is an example under the current code. A principal with yearly 4000, a spouse with 2500 and a son with 1500 give JACount 3 and a yearly total of 8000. If the spouse's age was wrong, the only route is Clear, which sets everything back, and then re-adding three members. Under the new code, a long press lists "1.)Principal Insured - …", "2.)Spouse - …" and "3.)Son - …". Picking entry 2 moves the son into slot 1. JACount and JACountAll go from 3 to 2. The table then shows two rows with a yearly total of 5500, and a corrected spouse can be added as the third row again.

A second example is the same family with entry 1 picked. JACount is 3, which is above 1, so the shared alert says the other members must go first and nothing changes. If the family is only the principal and entry 1 is picked, JACount goes from 1 to 0 and JACountAll from 1 to 0. The table shown has only the header and a totals row of zeros passed through IC, the same thing Show produces today on an empty list.

Other edge cases are these. A long press with nothing stored shows "No Member Added Yet." and opens no list. The shift loop runs from the picked slot up to JACount-2, so picking the last slot copies nothing and only lowers the counts. The long-press handler returns true, so the short click does not also fire and clear everything afterwards. That detail matters, because a long press followed by a full clear would defeat the whole point.

Two comments need mending. The class header describes who reads the slots, so it should mention the long press. The note on alertDialog and builder says that pair serves the message alerts and builder1 serves ShowWebMsg. The removal list now makes a builder of its own, which is worth saying there so nobody folds it into the shared one later. The Add comment saying the table is rebuilt "exactly as the Show button does" becomes literally true, because both call the same method.

Nothing that other files use changes. The class name, the public SMS_Share_Msg and ShowWebMsg signatures and the static fields stay the same. The screen still opens from Planlist through the btn904 join, and the AllCal.JeevanArogya call and its figure slots are untouched. The text summary for SMS and share naturally follows whatever the slots hold after a removal, since it already loops to JACount-1.

For the test that starts this activity, I would add members through the Add button until there are three, then trigger the long press on btn_Clear and pick the middle entry. The test should then check that JACount and JACountAll are both 2, that slot 1 now holds the third member's type, name and yearly premium, and that slot 0 is still the principal. A second case should pick entry 1 with three members and check that nothing moved. A third should remove a lone principal and check that adding a Spouse next is refused with the principal-first message.

@@ -4,7 +4,9 @@
  * asks AllCal.JeevanArogya for the figures and appends a row to the static JA arrays in
  * Bonusrate2013. Those arrays are the state every handler shares. JACount is the number of filled
  * slots, and the Show button, the Add button and SMS_Share_Msg each read slots 0 to JACount-1 to
- * build an HTML table or a text summary. The member spinner's listener rebuilds the age and sex
+ * build an HTML table or a text summary. A long press on the Clear button lists the stored members
+ * and removes the picked one, moving the later rows down a slot and lowering both counts by one.
+ * The member spinner's listener rebuilds the age and sex
  * spinners for the chosen type. The text summary is shown in a review dialog and then sent through
  * an SMS or share intent, and the back key returns to Planlist.
  */
@@ -125,29 +127,22 @@
                         alertDialog.show();
 		            }
 		        });
+		        // A long press removes a single member instead of every record, so one wrong row
+		        // can be dropped without adding the whole family again. Returning true keeps the
+		        // short click from also firing and clearing everything.
+		        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+		            public boolean onLongClick(View v) {
+		            	PickMemberToRemove();
+		            	return true;
+		            }
+		        });
 		        
    		        Button btnShow = (Button) findViewById(R.id.btn_show);
    		        btnShow.setOnClickListener(new View.OnClickListener() {	            
    		            public void onClick(View v) {   		           
    		            	// Show rebuilds the table from scratch on each press from slots 0 to
-   		            	// JACount-1. With JACount 0 it shows only the header and a totals row of
-   		            	// zeros passed through IC.
-   		            	int totalYP=0;
-   		        		int totalHP=0;
-   		            	htmlContent="<br/><h3 align='center'>Total Added Member</h3><div class='CSSTableGeneratorTwo' ><table><tr><td>Member</td><td>Name</td><td>Sex</td><td>Age</td><td>H.C.B.</td><td>Yealy</td><td>Half-Yearly</td><td>Term Rider</td><td>Acc. Benefit</td><td>M.S.B.</td><td>O.S.B.</td><td>D.C.S.B.</td></tr>";
-   		            	for(int l=0;l<=Bonusrate2013.JACount-1;l++){
-   		            		// Totals add up the stored rounded premiums, e.g. yearly rows of 4000
-   		            		// and 2500 give a yearly total of 6500.
-   		            		totalYP+=Bonusrate2013.JAyearly[l];
-   		            		totalHP+=Bonusrate2013.JAhalf[l];
-   		            		htmlContent=htmlContent+"<tr><td>"+Bonusrate2013.JAMember[l]+"</td><td>"+Bonusrate2013.JAName[l]+"</td><td>"+Bonusrate2013.JASex[l]+"</td><td>"+String.valueOf(Bonusrate2013.JAAge[l])+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAhcb[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAyearly[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAhalf[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JATerm[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAAcc[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAmsb[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAosb[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JADcsb[l]))+"</td></tr>";
-   		            	    
-   		            	}
-   		            		htmlContent=htmlContent+"<tr><td></td><td>Total </td><td>:</td><td></td><td></td><td>"+Bonusrate2013.IC(String.valueOf(totalYP))+"</td><td>"+Bonusrate2013.IC(String.valueOf(totalHP))+"</td><td></td><td></td><td></td><td></td><td></td></tr>";
-   		            		htmlContent=htmlContent+"</table></div><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/>";
-   		            	// The table fragment is wrapped in PlanShows.HTML_Start and HTML_End
-   		            	// before it goes to the web view dialog.
-   		            	htmlContent=PlanShows.HTML_Start+htmlContent+PlanShows.HTML_End;
+   		            	// JACount-1, the same table the Add button and a member removal show.
+   		            	htmlContent=MemberTableHtml();
                        ShowWebMsg(htmlContent);
    		            }
    		        });
@@ -274,18 +269,7 @@
                 		        	 	// After a successful add the whole table is rebuilt and
                 		        	 	// shown exactly as the Show button does, with the new row
                 		        	 	// included in the totals.
-                		        	 	int totalYP=0;
-                   		        		int totalHP=0;
-                   		            	htmlContent="<br/><h3 align='center'>Total Added Member</h3><div class='CSSTableGeneratorTwo' ><table><tr><td>Member</td><td>Name</td><td>Sex</td><td>Age</td><td>H.C.B.</td><td>Yealy</td><td>Half-Yearly</td><td>Term Rider</td><td>Acc. Benefit</td><td>M.S.B.</td><td>O.S.B.</td><td>D.C.S.B.</td></tr>";
-                   		            	for(int l=0;l<=Bonusrate2013.JACount-1;l++){
-                   		            		totalYP+=Bonusrate2013.JAyearly[l];
-                   		            		totalHP+=Bonusrate2013.JAhalf[l];
-                   		            		htmlContent=htmlContent+"<tr><td>"+Bonusrate2013.JAMember[l]+"</td><td>"+Bonusrate2013.JAName[l]+"</td><td>"+Bonusrate2013.JASex[l]+"</td><td>"+String.valueOf(Bonusrate2013.JAAge[l])+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAhcb[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAyearly[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAhalf[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JATerm[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAAcc[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAmsb[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAosb[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JADcsb[l]))+"</td></tr>";
-                   		            	    
-                   		            	}
-                   		            		htmlContent=htmlContent+"<tr><td></td><td>Total </td><td>:</td><td></td><td></td><td>"+Bonusrate2013.IC(String.valueOf(totalYP))+"</td><td>"+Bonusrate2013.IC(String.valueOf(totalHP))+"</td><td></td><td></td><td></td><td></td><td></td></tr>";
-                   		            		htmlContent=htmlContent+"</table></div><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/>";
-                   		            	htmlContent=PlanShows.HTML_Start+htmlContent+PlanShows.HTML_End;
+                		        	 	htmlContent=MemberTableHtml();
                                ShowWebMsg(htmlContent);
 
                 		        }//end else                		    
@@ -329,6 +313,98 @@
 		 }//end onCreate
 		  
 		  
+		 /**
+		  * Builds the member table from slots 0 to JACount-1 with a totals row and wraps it in
+		  * PlanShows.HTML_Start and HTML_End for the web view dialog. With JACount 0 it holds only
+		  * the header and a totals row of zeros passed through IC.
+		  */
+		 private String MemberTableHtml(){
+			 int totalYP=0;
+			 int totalHP=0;
+			 String table="<br/><h3 align='center'>Total Added Member</h3><div class='CSSTableGeneratorTwo' ><table><tr><td>Member</td><td>Name</td><td>Sex</td><td>Age</td><td>H.C.B.</td><td>Yealy</td><td>Half-Yearly</td><td>Term Rider</td><td>Acc. Benefit</td><td>M.S.B.</td><td>O.S.B.</td><td>D.C.S.B.</td></tr>";
+			 for(int l=0;l<=Bonusrate2013.JACount-1;l++){
+				 // Totals add up the stored rounded premiums, e.g. yearly rows of 4000
+				 // and 2500 give a yearly total of 6500.
+				 totalYP+=Bonusrate2013.JAyearly[l];
+				 totalHP+=Bonusrate2013.JAhalf[l];
+				 table=table+"<tr><td>"+Bonusrate2013.JAMember[l]+"</td><td>"+Bonusrate2013.JAName[l]+"</td><td>"+Bonusrate2013.JASex[l]+"</td><td>"+String.valueOf(Bonusrate2013.JAAge[l])+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAhcb[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAyearly[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAhalf[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JATerm[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAAcc[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAmsb[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JAosb[l]))+"</td><td>"+Bonusrate2013.IC(String.valueOf(Bonusrate2013.JADcsb[l]))+"</td></tr>";
+			 }
+			 table=table+"<tr><td></td><td>Total </td><td>:</td><td></td><td></td><td>"+Bonusrate2013.IC(String.valueOf(totalYP))+"</td><td>"+Bonusrate2013.IC(String.valueOf(totalHP))+"</td><td></td><td></td><td></td><td></td><td></td></tr>";
+			 table=table+"</table></div><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/>";
+			 return PlanShows.HTML_Start+table+PlanShows.HTML_End;
+		 }
+
+		 /**
+		  * Lists the stored members, numbered from 1 as in the text summary, and removes the
+		  * picked one. The Principal Insured in slot 0 can only go when it is the last member
+		  * left, so the Add checks still find the principal first.
+		  */
+		 private void PickMemberToRemove(){
+			 if(Bonusrate2013.JACount<1){
+				 builder.setMessage("No Member Added Yet.");
+				 alertDialog = builder.create();
+				 alertDialog.show();
+				 return;
+			 }
+			 CharSequence[] members=new CharSequence[Bonusrate2013.JACount];
+			 for(int l=0;l<=Bonusrate2013.JACount-1;l++){
+				 members[l]=String.valueOf(l+1)+".)"+Bonusrate2013.JAMember[l]+" - "+Bonusrate2013.JAName[l];
+			 }
+			 AlertDialog.Builder pickBuilder = new AlertDialog.Builder(JeevanArogya.this);
+			 pickBuilder.setTitle("Remove Member");
+			 pickBuilder.setIcon(R.drawable.ic_launcher);
+			 pickBuilder.setItems(members, new DialogInterface.OnClickListener()
+			 {
+				 public void onClick(DialogInterface dialog, int which)
+				 {
+					 dialog.dismiss();
+					 if(which==0 && Bonusrate2013.JACount>1){
+						 builder.setMessage("Please Remove Other Members Before Principal Insured.");
+						 alertDialog = builder.create();
+						 alertDialog.show();
+					 }else{
+						 RemoveMember(which);
+						 htmlContent=MemberTableHtml();
+						 ShowWebMsg(htmlContent);
+					 }
+				 }
+			 });
+			 pickBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			 {
+				 public void onClick(DialogInterface dialog, int id)
+				 {
+					 dialog.cancel();
+				 }
+			 });
+			 pickBuilder.create().show();
+		 }
+
+		 /**
+		  * Moves every row after slot down by one across all the parallel arrays, then lowers
+		  * JACount and JACountAll by one. The old last slot is left as it is, since readers stop
+		  * at JACount-1 and the next add overwrites it.
+		  */
+		 private void RemoveMember(int slot){
+			 for(int l=slot;l<Bonusrate2013.JACount-1;l++){
+				 Bonusrate2013.JAMember[l]=Bonusrate2013.JAMember[l+1];
+				 Bonusrate2013.JAName[l]=Bonusrate2013.JAName[l+1];
+				 Bonusrate2013.JASex[l]=Bonusrate2013.JASex[l+1];
+				 Bonusrate2013.JAAge[l]=Bonusrate2013.JAAge[l+1];
+				 Bonusrate2013.JAhcb[l]=Bonusrate2013.JAhcb[l+1];
+				 Bonusrate2013.JAyearly[l]=Bonusrate2013.JAyearly[l+1];
+				 Bonusrate2013.JAhalf[l]=Bonusrate2013.JAhalf[l+1];
+				 Bonusrate2013.JATerm[l]=Bonusrate2013.JATerm[l+1];
+				 Bonusrate2013.JAAcc[l]=Bonusrate2013.JAAcc[l+1];
+				 Bonusrate2013.JAmsb[l]=Bonusrate2013.JAmsb[l+1];
+				 Bonusrate2013.JAosb[l]=Bonusrate2013.JAosb[l+1];
+				 Bonusrate2013.JADcsb[l]=Bonusrate2013.JADcsb[l+1];
+			 }
+			 Bonusrate2013.JACount=Bonusrate2013.JACount-1;
+			 if(Bonusrate2013.JACountAll>0){
+				 Bonusrate2013.JACountAll--;
+			 }
+		 }
+
 		 String firstText;
  		String secondText;
 	    String thirdText;
@@ -574,7 +650,8 @@
 		/**
 		 * alertDialog and builder serve the short message alerts, while alertDialog1 and builder1
 		 * belong to ShowWebMsg, so the web table and the message alerts never overwrite each
-		 * other's builder.
+		 * other's builder. The member removal list makes a builder of its own, because an item
+		 * list and a message cannot share one dialog.
 		 */
 		AlertDialog alertDialog;
 		 AlertDialog.Builder builder;
